Once a hero is hit by the poison-bee arrow, the looping charm effect over them never ends. Nothing in the animation code stops or hides it, so it stays on screen for the rest of the fight, even after the charmed state has expired in the game logic. Each new charm also restarts the loop from scratch. The animation code should let the game end the charm effect for one side when the charm wears off, and report whether a side's effect is currently playing. A repeated charm should keep the running loop and just move it back over the hero.

Charm comes from hurt status 2. When the bleeding end listener sees that status for a side, it records the current turn in Dat.gPlayerHurtTurn or Dat.gPCHurtTurn and calls playHeroGetCharmedAnim. That method centres sprite 15 on hero sprite 3 for the player, or sprite 16 on hero sprite 4 for the computer. It starts that sprite with animate(100, true) and registers a 1.8 second DelayModifier on the hero, and the delay's listener resumes the workflow. The method's own comment says the loop is not stopped there, and the sprite gets no end listener.

Because the hurt turn is recorded, the charm is probably meant to last a number of turns that GameWorkflow counts. Nothing in this class offers a way to take the visual effect down when that count runs out. The water waves do have a proper lifecycle. They are started under Dat.gLeftWaterWaveShowed / Dat.gRightWaterWaveShowed and stopped and hidden in the shoot listener. The charm effect has nothing like that: once started, sprite 15 or 16 keeps cycling indefinitely.

There is a second, smaller awkwardness. Each call to playHeroGetCharmedAnim runs animate(100, true) again. If a side is charmed a second time while the first effect is still looping, the animation restarts from its first frame instead of continuing. playWaterWaveAnim already shows the pattern this class prefers: always reposition, and only start the loop while a shown flag is clear.

I want three things. First, a public way to stop the charm effect for one side. Second, a way to ask whether a side's charm effect is running. Third, repeat charms should only reposition the effect. The stop will be a new public static method, stopHeroCharmedAnim(int pCharmedSide), in the same style as the other entry points, with 0 for the player and 1 for the computer. The query will be isHeroCharmedAnimShowed(int pCharmedSide), so the workflow can decide whether an expiry needs any visual cleanup.

The shown state needs storage. The existing flags live on Dat, but Dat is defined elsewhere and this change should stay inside the animation class. So I'll keep two private static booleans on GeneralAnimation, sLeftCharmedAnimShowed and sRightCharmedAnimShowed, both initially false. They are private because the only legitimate way to change them is through starting or stopping the effect. Nobody outside should flip them and leave the sprites out of sync.

I could have put the stop into playHeroGetCharmedAnim itself, for example as a second, longer DelayModifier. That would tie the effect's lifetime to wall-clock time, while the game measures charm in turns via the recorded hurt turn. Only the workflow knows when the charmed turns are over, so the stop must be callable from there. An explicit method is the right shape. It also matches how the shoot listener tears down the water wave rather than the wave timing itself out.

Stopping mirrors the water wave cleanup in the shoot listener. Guarded by the side's flag, it calls stopAnimation() on sprite 15 or 16, sets the sprite invisible and clears the flag. I'll hide it rather than park it at -888888 like the splash and the player's arrow. The charm sprite is repositioned on every show anyway, and hiding is what the wave teardown does for an effect of the same kind. Any side value other than 0 or 1 falls through the switch and touches nothing, just as playWaterWaveAnim ignores unknown sides.

Hiding creates an obligation on the start path. Today playHeroGetCharmedAnim never calls setVisible on the charm sprites, so they must already be visible whenever they are attached. Once stop can hide them, a later charm has to make them visible again. So inside the flag-guarded start block I'll call setVisible(true) before animate(100, true), then set the flag. For the very first charm in a fight this is a no-op if the sprite was already visible, so what players see today does not change.

The positioning code stays outside the guard and runs on every call. So does the DelayModifier registration on the hero, which is what resumes the workflow. A repeated charm therefore still moves the effect onto the hero's current position and still hands control back after 1.8 seconds. The only difference is that the loop keeps running instead of restarting. The workflow sequencing through onPlayHeroBleedingAnimEnd is untouched.

Take an example under the present lines. The computer fires a charm arrow at the player, who ends up with Dat.gPlayerHurtStatus 2. The bleeding listener calls playHeroGetCharmedAnim(0), and sprite 15 starts looping at 100 ms per frame. Two turns later the charm has expired in the logic, yet sprite 15 is still looping over the player hero, and nothing in this class can stop it. Under the new lines the same hit sets sLeftCharmedAnimShowed to true. When the workflow calls stopHeroCharmedAnim(0), sprite 15 stops, disappears and isHeroCharmedAnimShowed(0) returns false. A later charm shows it again.

A second example is the computer charmed twice before any expiry. Today the second playHeroGetCharmedAnim(1) re-centres sprite 16 and restarts its loop from the first frame. With the change, the second call re-centres sprite 16 and registers the delay. Because sRightCharmedAnimShowed is already true it leaves the running loop alone. Calling stopHeroCharmedAnim(1) once afterwards is enough to clear it, and calling stopHeroCharmedAnim(0) in that state does nothing because the left flag is false.

One edge case needs care. The flags are static and survive as long as the class does. If a fight ends while a side is still charmed and the sprites are rebuilt for the next fight, a stale true flag would stop the next charm from starting the loop. The Dat shown flags have the same property, so the code that resets a fight probably already clears state of that kind. It should also call stopHeroCharmedAnim for both sides, and I'll note that for the workflow side. Within this class the comments must stay true. The method comment of playHeroGetCharmedAnim and the comment above the player's animate call both say the loop keeps playing, so they need to name the stop method and the keep-running behaviour on repeats. I'll also add a sentence to the header comment about the charm effect's lifetime.

No existing caller changes behaviour. playFlagWaveAnim, playHeroShootAnim, playWaterWaveAnim, playArrowFallinWaterAnim and playHeroHurtEffectAnim keep their signatures and effects. The private charm method is still reached only from the bleeding listeners. The new methods are additions, so GameWorkflow, GameAI, the collision handler, the scene loader and the unit test all compile and behave as before.

A test should pin down four things. After playHeroGetCharmedAnim for a side, isHeroCharmedAnimShowed returns true for that side only. stopHeroCharmedAnim for that side stops the sprite's animation, hides it and makes the query return false. Stopping the other side, or a side value like 2, leaves everything as it was. Charming the same side twice leaves the flag true and the sprite visible, and a single stop clears it.

@@ -7,7 +7,8 @@
  * AndEngine listener that resets its sprites and then hands control to a GameWorkflow callback, so
  * the next game step starts only after the visual one finishes. A hit runs playHeroHurtEffectAnim,
  * which branches either to playHeroBleedingAnim (sometimes followed by playHeroGetCharmedAnim) or
- * to a frame-range effect, with playExtraHurtInfo shown alongside most arrow types.
+ * to a frame-range effect, with playExtraHurtInfo shown alongside most arrow types. The charm
+ * effect keeps looping over the hero until stopHeroCharmedAnim ends it for that side.
  */
 package com.zenvetix.inte.game.sanguo.chibiwar2.logic.animation;
 
@@ -35,6 +36,10 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class GeneralAnimation {
+	// 左右英雄中蜂毒动画是否正在播放
+	private static boolean sLeftCharmedAnimShowed = false;
+	private static boolean sRightCharmedAnimShowed = false;
+
 	/**
 	 * 飘带动画
 	 * @param pShowOnly 只显示
@@ -918,7 +923,9 @@
 	private static void playHeroGetCharmedAnim(int pCharmedSide) {
 		// The delay on the hero sprite, not the end of the charm effect, triggers
 		// onPlayHeroBleedingAnimEnd after 1.8 s. The looping charm animation is not stopped in
-		// this method.
+		// this method; it keeps playing until stopHeroCharmedAnim is called for the same side. A
+		// side charmed again while its effect is still playing only has the effect moved back
+		// onto the hero, and the running loop is left alone.
 		IEntityModifier.IEntityModifierListener pDelayListener = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -962,11 +969,16 @@
 											.getHeight() / 2.0f);
 
 			// Loops at 100 ms per frame with no end listener, so it keeps playing after the
-			// workflow resumes.
-			GameContext.g
-					.cmptMngr()
-					.animatedSprite(15)
-					.animate(100, true);
+			// workflow resumes until stopHeroCharmedAnim hides it. The sprite is made visible
+			// again here because stopping hides it.
+			if (!sLeftCharmedAnimShowed) {
+				GameContext.g.cmptMngr().animatedSprite(15).setVisible(true);
+				GameContext.g
+						.cmptMngr()
+						.animatedSprite(15)
+						.animate(100, true);
+				sLeftCharmedAnimShowed = true;
+			}
 
 			GameContext.g
 					.cmptMngr()
@@ -1001,10 +1013,14 @@
 											.animatedSprite(
 													16)
 											.getHeight() / 2.0f);
-			GameContext.g
-					.cmptMngr()
-					.animatedSprite(16)
-					.animate(100, true);
+			if (!sRightCharmedAnimShowed) {
+				GameContext.g.cmptMngr().animatedSprite(16).setVisible(true);
+				GameContext.g
+						.cmptMngr()
+						.animatedSprite(16)
+						.animate(100, true);
+				sRightCharmedAnimShowed = true;
+			}
 
 			GameContext.g
 					.cmptMngr()
@@ -1015,4 +1031,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * 停止英雄中蜂毒动画
+	 * 
+	 * @param pCharmedSide
+	 *            受害方 0 - 玩家 1 - 电脑
+	 */
+	public static void stopHeroCharmedAnim(int pCharmedSide) {
+		// Mirrors the water wave cleanup: the loop is stopped and the sprite hidden only while its
+		// shown flag is set, and the flag is cleared so a later charm starts the effect again.
+		// Any other side value changes nothing.
+		switch (pCharmedSide) {
+		case 0:
+			if (sLeftCharmedAnimShowed) {
+				GameContext.g.cmptMngr().animatedSprite(15)
+						.stopAnimation();
+				GameContext.g.cmptMngr().animatedSprite(15)
+						.setVisible(false);
+				sLeftCharmedAnimShowed = false;
+			}
+			break;
+		case 1:
+			if (sRightCharmedAnimShowed) {
+				GameContext.g.cmptMngr().animatedSprite(16)
+						.stopAnimation();
+				GameContext.g.cmptMngr().animatedSprite(16)
+						.setVisible(false);
+				sRightCharmedAnimShowed = false;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 英雄中蜂毒动画是否正在播放
+	 * 
+	 * @param pCharmedSide
+	 *            受害方 0 - 玩家 1 - 电脑
+	 */
+	public static boolean isHeroCharmedAnimShowed(int pCharmedSide) {
+		switch (pCharmedSide) {
+		case 0:
+			return sLeftCharmedAnimShowed;
+		case 1:
+			return sRightCharmedAnimShowed;
+		default:
+			return false;
+		}
+	}
 }
